The swipe detector only reports left and right swipes. Its fling handler already has branches for upward and downward flings, but they do nothing, and they can never be reached: any fling that travels far enough vertically to count as a swipe is thrown out first for straying off the horizontal path. Screens that want to react to a vertical swipe, such as dismissing or paging, have to build their own detector. Callers should be able to register up and down swipe callbacks the same way they register left and right ones. Existing horizontal behaviour must stay exactly as it is.

Today onFling starts by checking whether the vertical travel between the down and up events, Math.abs(move1.getY() - move2.getY()), exceeds SWIPE_MAX_OFF_PATH (80). If it does, the whole gesture is dropped. Only after that does it test for a left or right swipe, and after those come two branches for vertical swipes that carry "//Nothing for now." comments.

Those vertical branches are dead code, not just empty. To get past the first check, the vertical travel has to be at most 80. To enter the upward branch, move1.getY() - move2.getY() has to be greater than SWIPE_MIN_DISTANCE (120), and the downward branch needs the mirror of that. No fling can satisfy both. Filling in the empty bodies would change nothing, because the checks themselves are in the wrong order. The off-path rule was written for horizontal swipes only, and it also filters out the vertical ones.

The fix is to make the off-path rule depend on the direction. A horizontal swipe still needs its vertical drift to stay within SWIPE_MAX_OFF_PATH. A vertical swipe needs its horizontal drift, Math.abs(move1.getX() - move2.getX()), to stay within the same bound. So the outer test becomes a choice between the two axes: first the case where vertical drift is within the limit, which holds the left and right tests unchanged, and then the case where horizontal drift is within the limit, which holds the up and down tests. A fling that strays past the limit on both axes, like a wide diagonal, matches neither case and is ignored, just as the old code ignored it.

I checked that left and right detection stays identical. Before, a left or right callback fired only when the vertical drift was not greater than 80 and the existing distance and velocity tests passed. After, the same callback fires under the condition "drift <= 80", which is the exact complement of the old "> 80" skip, followed by the same two tests in the same order. Nothing horizontal gains or loses a callback. The old fall-through into the vertical tests inside the horizontal case could never fire, so moving those tests to the other case changes no existing outcome.

I use the same constants for both axes and add no separate vertical thresholds. The detector has one notion of what a swipe is: a minimum travel, a maximum drift and a minimum velocity. Applying it symmetrically is what the existing vertical stubs already assumed, since they compare against SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. Per-axis tuning would be a different feature with no caller asking for it.

For the API I follow the pattern already in the class: one single-method listener interface per direction, a package-visible field and a setter. So there are UpSwipeListener with onSwipeUp, DownSwipeListener with onSwipeDown, and setUpListener and setDownListener. I considered one combined listener with a direction argument. But that would sit awkwardly next to the two separate interfaces callers already implement, and it would make the left and right setters look outdated. Each new callback is guarded by a null check like the existing ones, so a caller that registers only horizontal listeners sees no difference.

Direction follows screen coordinates, where y grows downward. "Up" means the finger moved toward smaller y, move1.getY() - move2.getY() > SWIPE_MIN_DISTANCE. "Down" is move2.getY() - move1.getY() > SWIPE_MIN_DISTANCE. Those are the expressions the stub branches already used, so I keep them. Each side still needs Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY, as the stubs did.

Take a leftward fling from (300, 400) to (100, 420) with velocityX -900. Vertical drift is 20, within 80, and move1.getX() - move2.getX() is 200, above 120, so onSwipeLeft fires under both the present and the new lines. Now an upward fling from (200, 500) to (210, 250) with velocityY -1200. Today the vertical drift of 250 exceeds 80, so it is discarded and no callback runs. With the change, the first case fails, but horizontal drift is 10, which is within 80. The up test sees 500 - 250 = 250 > 120 and a velocity magnitude of 1200 > 200, so onSwipeUp fires if a listener is set. A diagonal fling from (100, 100) to (300, 300) has 200 of drift on both axes, so it is ignored before and after.

There is one edge case. A fling that is short on both axes, such as 50 pixels of travel each way, enters the horizontal case because its vertical drift is within 80. The left and right tests then fail on distance, and the vertical tests are never tried. That is harmless, because a move that short is also below SWIPE_MIN_DISTANCE vertically. Any fling that could qualify as a vertical swipe has vertical travel above 120, so it always reaches the second case. The try/catch around the body stays, and so does its comment about swallowing exceptions from a null start event. The return value stays false, so events still pass through the view stack.

Several comments need mending along with the behaviour. The class Javadoc says the detector turns horizontal flings into left or right callbacks. The onFling Javadoc says it catches the left and right gestures. The note that swipes too far off the horizontal path are not handled now has to say both paths. Without those updates the comments would describe behaviour the class no longer has.

A test should pin down these cases: the left and right examples still fire exactly their own listener; a mostly vertical fling past 120 pixels with enough velocity fires up or down according to its sign; a vertical fling with horizontal drift above 80 fires nothing; a vertical fling below the velocity threshold fires nothing; and a diagonal fires nothing. It should also check that a detector with only left and right listeners set does not throw or misbehave on vertical flings. The detector can be driven directly through onFling with obtained MotionEvents, which avoids depending on the GestureDetector's timing.

@@ -5,8 +5,8 @@
 import android.view.MotionEvent;
 
 /**
- * Turns horizontal flings into left or right swipe callbacks. Touch events reach it only through
- * handleTouchEvent.
+ * Turns horizontal flings into left or right swipe callbacks and vertical flings into up or down
+ * swipe callbacks. Touch events reach it only through handleTouchEvent.
  */
 public class SwipeDetector implements GestureDetector.OnGestureListener {
   private GestureDetector gestureDetector = null;
@@ -16,6 +16,8 @@
 
   LeftSwipeListener leftListener;
   RightSwipeListener rightListener;
+  UpSwipeListener upListener;
+  DownSwipeListener downListener;
 
   public SwipeDetector(Context context) {
     gestureDetector = new GestureDetector(context, this);
@@ -31,6 +33,14 @@
     rightListener = listener;
   }
 
+  public void setUpListener(UpSwipeListener listener){
+    upListener = listener;
+  }
+
+  public void setDownListener(DownSwipeListener listener){
+    downListener = listener;
+  }
+
   public boolean handleTouchEvent(MotionEvent event) {
     return gestureDetector.onTouchEvent(event);
   }
@@ -43,7 +53,8 @@
   }
 
   /**
-   * This catches both the swiping left and right gestures.
+   * This catches the swiping left, right, up and down gestures. A horizontal swipe may drift at
+   * most SWIPE_MAX_OFF_PATH vertically, and a vertical swipe at most as far horizontally.
    * @param move1 - a touch down event on the view.
    * @param move2 - a touch up event on the view when the user has released the touch.
    * @param velocityX - the horizontal fling velocity.
@@ -53,21 +64,28 @@
   public boolean onFling(MotionEvent move1, MotionEvent move2, float velocityX, float velocityY) {
     // Any exception, such as from a null start event, is swallowed and the fling is ignored.
     try {
-      if (Math.abs(move1.getY() - move2.getY()) > SWIPE_MAX_OFF_PATH) {
-        //Swipes too far off the horizontal path are not handled.
-      } else if (move1.getX() - move2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        if(leftListener != null) {
-          leftListener.onSwipeLeft();
+      if (Math.abs(move1.getY() - move2.getY()) <= SWIPE_MAX_OFF_PATH) {
+        if (move1.getX() - move2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+          if(leftListener != null) {
+            leftListener.onSwipeLeft();
+          }
+        } else if (move2.getX() - move1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+          if(rightListener != null) {
+            rightListener.onSwipeRight();
+          }
         }
-      } else if (move2.getX() - move1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        if(rightListener != null) {
-          rightListener.onSwipeRight();
+      } else if (Math.abs(move1.getX() - move2.getX()) <= SWIPE_MAX_OFF_PATH) {
+        if (move1.getY() - move2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+          if(upListener != null) {
+            upListener.onSwipeUp();
+          }
+        } else if (move2.getY() - move1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+          if(downListener != null) {
+            downListener.onSwipeDown();
+          }
         }
-      } else if (move1.getY() - move2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-        //Nothing for now.
-      } else if (move2.getY() - move1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-        //Nothing for now.
       }
+      //Swipes too far off both the horizontal and vertical paths are not handled.
     } catch (Exception e) {
     }
     return false; //pass event through the rest of the view stack
@@ -103,4 +121,12 @@
   public interface RightSwipeListener{
     void onSwipeRight();
   }
+
+  public interface UpSwipeListener{
+    void onSwipeUp();
+  }
+
+  public interface DownSwipeListener{
+    void onSwipeDown();
+  }
 }
